The building name search only finds a building when the query appears in its name as one unbroken piece of text. Searching "garage central" misses "Central Park Garage", a stray space after "park" hides "Central Park", and "cafe" does not find "Café Nord". People rarely remember a building's exact wording or type its accents, so they get an empty list for a building that exists. A building should match when its name contains every word of the query, in any order, ignoring case and accents. A query of only whitespace should not filter at all. Result order should stay as it is.

The name filter today is one expression: if `mQuery` is neither null nor empty, the building's name is lowercased in the US locale and must contain the lowercased query as a single substring. Case is the only difference it forgives. Everything else in the query, including spaces and the order of the words, has to appear in the name exactly as typed.

That is stricter than a search box should be. Take the name "Central Park Garage" and the query "garage central". The present line asks whether "central park garage" contains "garage central", which is false, so the building is dropped although both words are in its name. The query "park " with a trailing space fails against "Central Park" for a similar reason: the lowercased name ends at the k, and the space has nothing to match. Keyboards that complete words often add such a space, so this is easy to run into.

Accents are the other gap. With the name "Café Nord" and the query "cafe", the present line compares "café nord" with "cafe" and finds nothing, because é and e are different characters. The same happens the other way round when the user types the accent and the stored name lacks it. There is a subtler version too: an é stored as one character and an é stored as an e followed by a combining accent look identical on screen but do not compare equal.

So I want two things: break the query into words that must all be present, and bring both sides to a common form before comparing. The common form is lowercase in `Locale.US`, as now, then canonical decomposition through `java.text.Normalizer`, then removal of the combining diacritical marks. Lowercasing first matters for a letter such as the dotted capital İ, whose lowercase form in that locale is an i plus a combining dot; stripping afterwards cleans that up as well. All of this is in the standard library, so nothing new has to be brought into the project.

I limit the stripping to the combining diacritical marks block and do not remove everything that Unicode classes as a mark. The broader class includes vowel signs in several Indic scripts, and dropping those would make quite different words look the same. The narrow block covers the accents on Latin, Greek and Cyrillic letters, which is the case I care about. Letters such as ø or ł have no canonical decomposition, so they still only match themselves. I accept that, since a hand-made replacement table would be a separate decision.

For the words themselves I keep substring matching and do not require a term to start a word in the name. Matching word beginnings would give tidier results, but it would take away matches that people get now: "ark" finds "Central Park" today and should go on doing so. With substrings, a name that contained the whole query before also contains each of its words, so for ordinary text the new rule only adds results. The price is that a very short word is a weak filter, because a lone "a" is found in most names. Requiring all the words, not just any of them, keeps that within reason.

The query does not change between buildings, so it makes sense to prepare it once. The constructor turns it into an array of folded words, and that array replaces `mQuery` as the stored field. The constructor is the only place where the field gets its value, so the new one can be final. The building names still have to be folded on each load, which is somewhat more work per name than lowercasing alone. I expect that to be negligible for a list of buildings, and when there is no query the names are not folded at all.

Empty input needs care. Null and the empty string mean no name filter, and both have to keep that meaning, so both yield an array without words, and the match succeeds at once. Splitting an empty string in Java gives one empty word and not zero words, hence the explicit check before the split. A query of two spaces changes behaviour: at present it is not empty, so only names that contain two spaces in a row survive, which in practice is probably an empty list. After folding and trimming nothing is left, and the full list comes back, which is what someone looking at a seemingly blank search field would expect.

Running the earlier examples through the new rule, "garage central" becomes the words "garage" and "central", and both are found in "central park garage". The query "park " becomes the single word "park", which "central park" contains. "Café Nord" folds to "cafe nord", so "cafe" matches, and the query "café" folds to the same word and matches too. A query such as "garage north" still rejects "Central Park Garage", because the second word is absent.

The id filter stays a separate condition around the name check, so a building outside the given ids is not let in by a good name match. I also leave the order of results alone and do not rank exact phrases first. A comparator passed to the constructor decides the order when there is one, and the building list fragment does pass one along with its query, so a ranking built in here would compete with the caller's choice.

The constructor signatures do not move, so that fragment needs no change and simply receives more matches for the same query. What callers lose is the ability to demand that words stand next to each other, since "park garage" will now also accept a name with another word in between. For finding a building by name I consider that the right trade. The comments that describe the filter as a plain substring match become false and have to be rewritten along with the code.

A test should pin down the words in reversed order, a query where one word is missing, surrounding and repeated spaces, and accents on either side of the comparison. It should also check that null, empty and whitespace-only queries let every building through, and that a fragment from the middle of a word still matches. One more case should combine ids with a query, to show that both conditions must hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a list from the framework's global building list, keeping buildings whose id is in an
- * optional id array and whose name contains an optional query, ignoring case. It then sorts the
+ * optional id array and whose name contains every word of an optional query, in any order and
+ * ignoring case and accents. It then sorts the
  * list if a comparator was given and delivers it. mBuildingArrayList is a cache. A start delivers
  * the cached list if there is one, and otherwise forces a load. A forced load delivers any cached
  * list, clears it, and builds a new one on the calling thread.
@@ -16,16 +17,29 @@
 import com.dorvofen.appframework.core.util.ArrayUtils;
 import com.dorvofen.appframework.core.util.LogWrap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Builds a list of buildings
+ * Builds a list of buildings, optionally limited to some ids and to a name query.
+ * <p>
+ * A building matches the query if its name contains every word of it. The words may appear in any
+ * order and anywhere in the name, also in the middle of a word. Case and accents are ignored on
+ * both sides.
  * 
  */
 public class BuildingLoader extends Loader<ArrayList<Building>> {
+
+    /**
+     * The accents that canonical decomposition splits off from their letters. Marks outside this
+     * block, such as the vowel signs of Indic scripts, carry meaning and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Comparator<Building> mComparator;
     /**
@@ -37,9 +51,10 @@
      */
     private final long[] mBuildings;
     /**
-     * Null or empty means no name filter.
+     * The words of the query, folded for comparison. Never null; an empty array means no name
+     * filter.
      */
-    private String mQuery;
+    private final String[] mQueryTerms;
 
     public BuildingLoader(Context context, long[] buildings) {
         this(context, buildings, "");
@@ -53,7 +68,7 @@
         super(context);
         mBuildings = buildings;
         mComparator = comparator;
-        mQuery = query;
+        mQueryTerms = parseQuery(query);
     }
 
     @Override
@@ -93,9 +108,9 @@
                 // if a buildings argument was given, limit results to
                 // this list
                 if ((mBuildings != null && ArrayUtils.contains(mBuildings, building.getId())) || mBuildings == null) {
-                    // Case-insensitive substring match in the US locale: the query "park" matches
-                    // the name "Central PARK Garage".
-                    if (mQuery == null || mQuery.isEmpty() || building.getName().toLowerCase(Locale.US).contains(mQuery.toLowerCase(Locale.US))) {
+                    // Every word of the query has to be in the name: the query "garage central"
+                    // matches the name "Central PARK Garage".
+                    if (matchesQuery(building.getName())) {
                         addBuilding(building);
                     }
                 }
@@ -111,6 +126,47 @@
         deliverResult(mBuildingArrayList);
     }
 
+    /**
+     * Tells whether a building name contains every word of the query.
+     */
+    private boolean matchesQuery(String name) {
+        if (mQueryTerms.length == 0) {
+            return true;
+        }
+
+        String foldedName = fold(name);
+        for (String term : mQueryTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its folded words. Null, empty and blank queries have none.
+     */
+    private static String[] parseQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return WHITESPACE.split(foldedQuery);
+    }
+
+    /**
+     * Brings text into the form used for comparison: lower case in the US locale, without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     /** Adds a single building to the array. Used for testing. */
     @VisibleForTesting
     protected void addBuilding(Building building) {
